The log file on external storage never records an exception. Code that catches one can only pass text to the logger, so the exception's type, stack trace and causes are lost unless the caller formats them into the message. Error and warning log calls should accept a caught exception alongside the tag and message. The platform log should receive it, and the file should hold its full stack trace with causes, directly after the message. An exception given without a message must still be logged. Existing calls must keep producing the lines they produce today.

The logger is already half prepared for this. The private enqueue method takes an Exception as its third parameter, and writeToFile has a branch that writes an "Exception: " line when its own exception argument is not null. Between the two, the value disappears: enqueue puts only the tag and the message into the list, and the handler's case 1 calls writeToFile with a literal null. Logged calls therefore never reach that branch, whatever the caller has in hand.

The public side matches that gap. logError and logWarn take a tag and a message, send them to the platform log, and pass null to enqueue. I know that the camera source handles a failed open by logging "camera open exception " plus e.getMessage(). That is about the best a caller can do today, and it is weak: many runtime exceptions have no message, in which case the line ends in the word null and says nothing about what was thrown or where.

So the need has two halves: a way in for the exception, and an unbroken path from there to the file. For the way in I add a three-argument form of logError and of logWarn next to the existing ones, leaving the two-argument forms exactly as they are. Every current call keeps compiling, resolves to the same method and takes the same route. I leave the debug, info and simple calls alone, because a caught exception worth a stack trace is an error or a warning.

For the path, the smallest step is to let the list carry a third element and have case 1 read it back. The list is built in one place and unpacked in one place, so the order stays easy to keep in step. An ArrayList accepts null, so the two-argument calls, which still pass null, arrive at writeToFile with null just as they do now. The alternative is to flatten the trace into the message string before enqueueing. That would make the camera or render thread pay for the formatting, and would leave the exception parameters of enqueue and writeToFile as dead weight.

The existing branch writes only e.toString(), which gives the type and message but neither frames nor causes. Those are what make a field log useful, so I print the whole trace. printStackTrace into a StringWriter begins with that same toString text, so the entry still opens with the timestamp and "Exception: ", and the frames and any "Caused by" sections follow underneath.

The obvious shortcut is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a program that publishes streams over the network, that is a poor exception to lose. The platform log applies the same rule on its own side, and I accept that there; the file is the place that has to be complete. Printing through PrintWriter costs two imports from java.io and avoids the special case.

Line endings need some care. writeToFile ends its entries with CRLF, while printStackTrace uses the platform separator, which on Android is a bare newline. I convert each break to CRLF, and the pattern also matches an existing CRLF so that nothing gets doubled. The trace already ends with a break, so the explicit "\r\n" that followed e.toString() has to go, otherwise each trace would be followed by a blank line. The comment above this code says that each line gets a timestamp, which would stop being true for stack frames, so it has to be reworded too.

Take a camera failure as an example: a RuntimeException with the message "Fail to connect to camera service", caught and logged under the tag MGREC with the text "camera open failed". Today only the tag and text can be handed over, and the file gets one line: a timestamp and "MGREC camera open failed". With the exception passed along, that line is still written first. After it comes the same timestamp with "Exception: java.lang.RuntimeException: Fail to connect to camera service", and then one line per frame.

Null arguments need a defined meaning. The present methods return at once when msg is null, and copying that guard would silently discard an exception, which is the worse loss. If the exception is null, the new forms simply hand over to the two-argument ones, so a null message with a null exception is still ignored. If only the message is null, the file text is the tag alone: for MGREC the file gets "MGREC" and then the trace, rather than the misleading "MGREC null" that plain concatenation would give. The platform log gets an empty string in that case.

I keep the parameter type as Exception rather than widening it to Throwable. That is what enqueue and writeToFile already declare, and it suits ordinary catch blocks. Widening later would stay source compatible if someone needs to record an Error. The exception object now waits in the handler's queue until it is written, which is a short time and harmless. An exception class whose own printing code throws would end up in the surrounding catch, and its message line would be lost with it; I consider that rare enough to leave.

Traces make the files larger, and a caller that logs an exception on every frame could fill one quickly. That is a matter for the call sites, and I would rather not cut traces short here, since the innermost cause is printed last. Converting existing callers is separate work, and nothing forces it to happen at the same time.

A test should pin down the file contents for four cases: a two-argument error, which gives one line as now; an error with a message and a nested cause, which gives the message line, the "Exception: " line and a "Caused by" section, all with CRLF; a null message with an exception; and an exception whose cause is an UnknownHostException, which must still show its frames. The warning form deserves at least one of these as well, since it has its own entry point. The writing happens on the handler thread, so such a test has to wait for the queue to drain before it reads the file.

@@ -3,7 +3,8 @@
  * timestamped file on external storage. Each static log method writes to the platform log at once
  * and then enqueues a message. getInstance lazily creates the singleton and blocks until that
  * thread's handler exists. The handler thread does all file work: message 0 runs cleanup and sets
- * the stream library's log directory, 1 appends a line, 3 closes the file and 4 quits the looper.
+ * the stream library's log directory, 1 appends a line and the stack trace of any exception given
+ * with it, 3 closes the file and 4 quits the looper.
  * cleanupOldLogs runs on its own thread, uploading and deleting older log files and, while enabled
  * is still true, uploading recent crash logs.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,13 +78,15 @@
     }
 
     /**
-     * Packs only the tag and the message into a list sent as message 1; the handler thread unpacks
-     * it in the same order.
+     * Packs the tag, the message and the exception into a list sent as message 1; the handler
+     * thread unpacks it in the same order. The exception is null for calls that carry none, and
+     * its stack trace is only formatted on the handler thread.
      */
     private void enqueue(String tag, String msg, Exception e) {
         ArrayList list = new ArrayList();
         list.add(tag);
         list.add(msg);
+        list.add(e);
         handler.sendMessage(handler.obtainMessage(1, list));
     }
 
@@ -98,6 +103,28 @@
             return;
         Log.e(tag, msg);
         getInstance().enqueue("E", tag + " " + msg, null);
+    }
+
+    /**
+     * Logs an error together with the exception that caused it; the file gets the full stack
+     * trace after the message. A null msg still logs the exception, and a null e makes this the
+     * same as the call without one.
+     */
+    public static void logError(String tag, String msg, Exception e) {
+        if (e == null) {
+            logError(tag, msg);
+            return;
+        }
+        Log.e(tag, msg == null ? "" : msg, e);
+        getInstance().enqueue("E", fileText(tag, msg), e);
+    }
+
+    /**
+     * Builds the message text for a call that carries an exception. Such a call may come without
+     * a message, and then the tag stands alone.
+     */
+    private static String fileText(String tag, String msg) {
+        return msg == null ? tag : tag + " " + msg;
     }
 
     /**
@@ -139,14 +166,23 @@
             curTime += " ";
 
             String logStr = "";
-            // Each line gets a millisecond timestamp prefix and a CRLF ending. An empty message
+            // The message and the exception each get a millisecond timestamp prefix and a CRLF
+            // ending; the stack frames below an exception carry no timestamp. An empty message
             // writes nothing unless an exception is given.
             if (!TextUtils.isEmpty(msg)) {
                 logStr += curTime;
                 logStr += msg + "\r\n";
             }
             if (e != null) {
-                logStr += curTime + "Exception: " + e.toString() + "\r\n";
+                // Log.getStackTraceString is not used here because it returns an empty string
+                // when an UnknownHostException is among the causes.
+                StringWriter trace = new StringWriter();
+                PrintWriter printer = new PrintWriter(trace);
+                e.printStackTrace(printer);
+                printer.flush();
+                // The trace already ends with a line break, so none is appended.
+                logStr += curTime + "Exception: "
+                        + trace.toString().replaceAll("\r?\n", "\r\n");
             }
             // Flushing after every line keeps the file current if the process dies.
             logStream.write(logStr.getBytes());
@@ -205,7 +241,8 @@
                     break;
                 case 1:
                     ArrayList list = (ArrayList) obj;
-                    writeToFile((String) list.get(0), (String) list.get(1), null);
+                    writeToFile((String) list.get(0), (String) list.get(1),
+                            (Exception) list.get(2));
                     break;
                 case 3:
                     closeLogFile();
@@ -226,6 +263,19 @@
             return;
         Log.w(tag, msg);
         getInstance().enqueue("W", tag + " " + msg, null);
+    }
+
+    /**
+     * Logs a warning together with the exception behind it; null arguments are treated as in the
+     * logError call that takes an exception.
+     */
+    public static void logWarn(String tag, String msg, Exception e) {
+        if (e == null) {
+            logWarn(tag, msg);
+            return;
+        }
+        Log.w(tag, msg == null ? "" : msg, e);
+        getInstance().enqueue("W", fileText(tag, msg), e);
     }
 
     /**
